When the payment screen restores a complete saved card whose expiry is no longer valid, submit starts enabled and the expiry is not reported as wrong. Report the bad expiry immediately and start with submit disabled, still restoring the details, so users can correct them before paying.

At the end of the constructor, submit is set from `hasSavedCard` alone, and that flag only says that a complete card was found. A card goes out of date while it sits in preferences, so completeness says nothing about whether it can still be used. `validateExpiry` already knows how to judge a month and year, but its verdict only goes into `expiryValid$delegate`, and the constructor's closing lines never ask for it. The user is therefore invited to submit a card that this class could already tell is stale.

I want one rule for both situations, so I move the parsing and the `CardUtils.isValidExpiry` call into a private static helper that returns the verdict. `validateExpiry` keeps its signature and its two parameter checks, and publishes the helper's result. Calling `validateExpiry` from the constructor and reading the holder back would be shorter, but it leans on when `k` makes a value readable, and it would also emit true for good cards. I prefer to publish only false, and only for a restored card that fails, so a good saved card opens exactly as it does today. Dropping the stale card altogether would make the user retype everything, so the restored details stay.

Take a saved month "01" and year "20". Today submit receives true and no expiry verdict is published there. With the change, `isValidExpiry` presumably rejects that date, so `expiryValid$delegate` receives false and submit receives false. A saved month "ab" parses to null, so the verdict is false without consulting `isValidExpiry`. With no saved card, submit still receives false and no expiry error is raised on an empty form.

Tests should pin those cases plus a future expiry, where submit is true and nothing is published to the expiry holder. Two things still have to be checked: that the saved year has the same two-digit form as the typed one, which is probably so since it refills the same field, and that correcting the expiry in a restored form turns submit back on.

@@ -131,6 +131,10 @@
    public final void validateExpiry(String expiryMonth, String expiryYear) {
       xd.j_2.f("expiryMonth", expiryMonth);
       xd.j_2.f("expiryYear", expiryYear);
+      ((i0_2) this.expiryValid$delegate.getValue()).k(isExpiryAccepted(expiryMonth, expiryYear));
+   }
+
+   private static boolean isExpiryAccepted(String expiryMonth, String expiryYear) {
       Integer month = kotlin.text.StringsKt.toIntOrNull(expiryMonth);
       Integer shortYear = kotlin.text.StringsKt.toIntOrNull(expiryYear);
       // The year is entered with two digits
@@ -143,17 +147,7 @@
          year = null;
       }
 
-      i0_2 liveData = (i0_2) this.expiryValid$delegate.getValue();
-      boolean valid;
-      if (month != null && year != null) {
-         int monthValue = month;
-         int yearValue = year;
-         valid = CardUtils.isValidExpiry(monthValue, yearValue);
-      } else {
-         valid = false;
-      }
-
-      liveData.k(valid);
+      return month != null && year != null && CardUtils.isValidExpiry(month.intValue(), year.intValue());
    }
 
    public final jd.j_2 cardNumberError$delegate;
@@ -300,8 +294,13 @@
          ((i0_2) this.savedCardData$delegate.getValue()).k(new OneShotValue(info));
       }
 
-      // Submit starts enabled exactly when a complete saved card was found, and disabled
-      // otherwise.
-      this.getSubmitEnabledLiveData().k(hasSavedCard);
+      // A complete saved card can still be out of date. Its details stay restored for the user to
+      // correct, but the expiry is reported as invalid and submit starts disabled.
+      boolean savedCardUsable = hasSavedCard && isExpiryAccepted(expiryMonth, expiryYear);
+      if (hasSavedCard && !savedCardUsable) {
+         ((i0_2) this.expiryValid$delegate.getValue()).k(false);
+      }
+
+      this.getSubmitEnabledLiveData().k(savedCardUsable);
    }
 }
